Object rights carry a start and an end time, but the lookup that the host uses to find the commands a right allows ignores both. An expired right, or one that has not started yet, still grants its commands. A right whose period has passed can also hide a newer, valid right for the same owner, target and condition, because only the first matching row is ever read. Lookups should honour each right's period, with an unset start or end meaning no bound on that side. They should also combine the commands of every right that is currently valid instead of returning one arbitrary row.

Today an ObjectRight is a plain container. It has an owner name and id, a target, a condition, a comma-separated command string, and two longs called start and end. setInfo reads both times through DataUtility.StringToLong, and getInfo writes them back, but nothing in the class ever compares them with anything. The one real consumer of right data is the static GetObjectRightCommand, which the host calls with itself, an owner name, an owner id, a target and a condition. That method builds a Condition on owner, owner id, target and condition (NULL when the condition is empty). It selects only FIELD_COMMAND, limits the result to one row with setCount(1), and splits that row's command string at commas.

This has two consequences. First, the validity period is dead data. A right stored with an end in the past still answers with its commands, and so does one whose start lies in the future. Second, because the selection is cut down to the command column and to a single row, the method could not check the period even if it wanted to. Whichever row the database returns first wins. If an expired grant and a current grant exist for the same key, the answer depends on row order.

I want the period to mean something in the lookup. I also don't want to break any right that exists today. Rights saved without a start or end come back through StringToLong. The comment in setInfo only says a missing value gives whatever that function returns, which is probably 0. So I treat a start or end of 0 or less as an open bound. A right with neither bound is always active, which is exactly how every right behaves now. The start is inclusive and the end exclusive, so a right that ends at a given time and a follow-up right that starts at the same time never overlap and never leave a gap.

The check belongs on the instance. I add isActive(long time), which returns false when a positive start is later than the time or when a positive end is at or before it. I also add a no-argument isActive that uses System.currentTimeMillis(). The unit of the stored values is probably epoch milliseconds, and that still has to be checked against whatever writes these rows. Any caller that works in another unit, or that needs a fixed clock for testing, can pass its own time to the explicit overload. A start later than its end makes a right that is never active. I leave that as is rather than silently swapping the two, since rejecting such data is the job of the op class that validates input.

For the search itself, I drop setSelect(FIELD_COMMAND) and setCount(1), so that whole rows come back. Each row is a StringHash, so I can hand it straight to the existing ObjectRight(StringHash) constructor and ask the resulting object whether it is active. This reuses setInfo's parsing of start and end instead of duplicating it in the static code. I considered keeping the selection and adding the two time columns to it. But setSelect is only ever called here with a single field name, and I would rather not guess whether repeated calls append or replace. Reading full rows is probably a little more data, but rights per owner and target are few.

With several rows in play, the question is what to return when more than one is active. Picking the first active one would just move the ordering problem one step. So the command lookup takes the union of the commands of all active rights, in row order, without duplicates. Splitting a command string moves into a new instance method, getCommandList. It returns an empty vector for a null or empty command and otherwise the comma-split items, without nulls or repeats. That way the static method only has to merge lists.

The search and the filtering go into a separate public static, GetActiveObjectRights. It takes the same arguments as the command lookup plus a time and returns the active ObjectRight objects, or null when none apply. The existing guards move there unchanged: null host, missing owner name or target, and missing object definition all give null, and ownerId is still matched as given, including 0. The handling of an empty condition as NULL also stays exactly as it is, with its comment. Having the rights as objects is useful beyond commands, for example to show who granted what and until when.

GetObjectRightCommand keeps its five-argument signature and its Vector<String> result, so the host's call compiles and keeps its meaning. It now delegates to a new six-argument overload with the current time. The overload returns null when there is no active right, which extends the existing "null covers missing input, a missing object definition and no matching row" rule to "no active row". When at least one right is active it returns the merged vector, possibly empty if every active right has an empty command string.

Take a single row with start 0, end 0 and command "read,list". The present code returns [read, list], and the new code returns [read, list] as well, because both bounds are open. Now take two rows for the same key. The first has end 1000 and command "read,write", and the second has start 0, end 0 and command "list". At time 5000, the present code returns whichever row comes first, quite possibly [read, write]. The new code skips the first row because 5000 is not before 1000, and returns [list]. If the second row instead had command "list,read" and both were active, the result would be [read, write, list], with read appearing once.

The field comment above the private members needs a sentence about start and end and the meaning of zero. The setInfo comment about missing values needs to say that 0 is treated as open. The setStart and setEnd javadocs should state the open-bound rule and which end is inclusive. Otherwise the accessors stay as they are, and getInfo still writes the raw longs, so the stored format does not change. ObjectRightOp builds rights through the same constructor and is unaffected.

The remaining behaviour change callers may notice is that the lookup no longer stops at the first row. A key with duplicate rows previously got one row's commands and now gets all of them. The task names this because it is the intended fix, not a side effect. Expired and not-yet-started rights stop granting anything, which is the main point.

Tests should pin down the boundaries. isActive(start) must be true and isActive(end) false. isActive(start - 1) must be false, and a right with both bounds 0 must be active at any time, including 0. getCommandList should give an empty vector for null and for an empty string, and must drop repeated items. On the static side, a fake host returning one expired and one open row should yield only the open row's commands. Two active rows with overlapping commands should yield the ordered union. No active rows must give null, matching the previous empty-result case.

Finally, I keep everything in the file's style: braces on the same line, one-line guard returns in braces, Vector rather than List, and javadoc headers in the existing title-case pattern, with @param and @return aligned the way the file already does.

@@ -53,7 +53,8 @@
 
     /**
      * Owner name and id identify the structure holding this right; target, condition and command
-     * describe what it allows.
+     * describe what it allows. Start and end bound the period in which the right applies; a value
+     * of 0 (or less) leaves that side of the period open.
      */
     private String ownerName;
     private long ownerId;
@@ -94,7 +95,8 @@
         this.setTarget(info.get(FIELD_TARGET));
         this.setCondition(info.get(FIELD_CONDITION));
         this.setCommand(info.get(FIELD_COMMAND));
-        // Start and end are parsed as longs; a missing value gives whatever StringToLong returns.
+        // Start and end are parsed as longs; a missing value gives whatever StringToLong returns,
+        // probably 0, which isActive treats as an open bound.
         this.setStart(DataUtility.StringToLong(info.get(FIELD_START)));
         this.setEnd(DataUtility.StringToLong(info.get(FIELD_END)));
     }
@@ -244,6 +246,8 @@
     /**
      * Set Start
      *
+     * The start is inclusive; 0 (or less) means the right has no start bound.
+     *
      * @param start Start Time
      */
     public void setStart(long start) {
@@ -262,6 +266,8 @@
     /**
      * Set End
      *
+     * The end is exclusive; 0 (or less) means the right has no end bound.
+     *
      * @param end End Time
      */
     public void setEnd(long end) {
@@ -275,6 +281,56 @@
      */
     public long getEnd() {
         return this.end;
+    }
+
+    /**
+     * Check whether this right applies at the given time
+     *
+     * A start or end of 0 (or less) leaves that side of the period open, so a right
+     * without either bound is always active. The start is inclusive, the end exclusive.
+     *
+     * @param time Time to check, in the same unit as start and end
+     * @return   true if the right applies at the given time
+     */
+    public boolean isActive(long time) {
+        if (this.start > 0 && time < this.start) {return false;}
+        if (this.end > 0 && time >= this.end) {return false;}
+
+        return true;
+    }
+
+    /**
+     * Check whether this right applies now
+     *
+     * @return   true if the right applies at the current time
+     */
+    public boolean isActive() {
+        return this.isActive(System.currentTimeMillis());
+    }
+
+    /**
+     * Get Command List
+     *
+     * Commands are stored comma-separated, e.g. "read,list" gives [read, list]; repeated
+     * commands are listed once.
+     *
+     * @return   Commands of this right; empty if there are none
+     */
+    public Vector<String> getCommandList() {
+        Vector<String> commands = new Vector<String>();
+
+        if (this.command == null || this.command.isEmpty()) {return commands;}
+
+        Vector<String> parsed = DataUtility.StringToVector(this.command, ",");
+        if (parsed != null) {
+            for (String item : parsed) {
+                if (item != null && !commands.contains(item)) {
+                    commands.add(item);
+                }
+            }
+        }
+
+        return commands;
     }
 
     /**
@@ -312,9 +368,48 @@
     /**
      * Get Object Right Commands
      *
+     * Only rights that are active at the current time are taken into account.
+     *
      * @return   Object Right Commands
      */
     public static Vector<String> GetObjectRightCommand(Host host, String ownerName, long ownerId, String target, String condition) {
+        return GetObjectRightCommand(host, ownerName, ownerId, target, condition, System.currentTimeMillis());
+    }
+
+    /**
+     * Get Object Right Commands
+     *
+     * The commands of every right that is active at the given time are merged in row order,
+     * each command listed once.
+     *
+     * @param time Time at which the rights must apply
+     * @return   Object Right Commands
+     */
+    public static Vector<String> GetObjectRightCommand(Host host, String ownerName, long ownerId, String target, String condition, long time) {
+        Vector<ObjectRight> rights = GetActiveObjectRights(host, ownerName, ownerId, target, condition, time);
+
+        // Null covers missing input, a missing object definition and no active row alike.
+        if (rights == null) {return null;}
+
+        Vector<String> commands = new Vector<String>();
+        for (ObjectRight right : rights) {
+            for (String item : right.getCommandList()) {
+                if (!commands.contains(item)) {
+                    commands.add(item);
+                }
+            }
+        }
+
+        return commands;
+    }
+
+    /**
+     * Get Active Object Rights
+     *
+     * @param time Time at which the rights must apply
+     * @return   Rights of the owner on the target that apply at the given time; null if none do
+     */
+    public static Vector<ObjectRight> GetActiveObjectRights(Host host, String ownerName, long ownerId, String target, String condition, long time) {
         // Owner name and target are required; ownerId is matched as given, including 0.
         if (host == null || ownerName == null || ownerName.isEmpty() || target == null || target.isEmpty()) return null;
 
@@ -331,17 +426,22 @@
         } else {
             cond.addNull(FIELD_CONDITION);
         }
-        cond.setSelect(FIELD_COMMAND);
-        // Only the first matching row and only its command column are read.
-        cond.setCount(1);
+        // Whole rows are read so the period of each right can be checked; an expired or not yet
+        // started row must not hide another row that is active.
 
         Object[] obs = host.search(tobject, cond);
-        if (obs != null && obs.length > 0 && obs[0] != null) {
-            // Commands are stored comma-separated, e.g. "read,list" gives [read, list].
-            return DataUtility.StringToVector(((StringHash)(obs[0])).get(FIELD_COMMAND), ",");
-        }
-
-        // Null covers missing input, a missing object definition and no matching row alike.
-        return null;
+        if (obs == null || obs.length == 0) {return null;}
+
+        Vector<ObjectRight> rights = new Vector<ObjectRight>();
+        for (Object ob : obs) {
+            if (ob == null) {continue;}
+
+            ObjectRight right = new ObjectRight((StringHash)ob);
+            if (right.isActive(time)) {
+                rights.add(right);
+            }
+        }
+
+        return rights.isEmpty() ? null : rights;
     }
 }
